The violation type sheet always opens with the details option selected, whatever the user confirmed last time. Someone who always wants the combined total has to tap it on every inquiry. If they confirm without tapping, they start the details inquiry, which asks for the owner's national code and mobile number.

The sheet should open with the option that was last confirmed for the same kind of vehicle, with cars and motorcycles kept apart. Remembering it while the app keeps running is enough. Before anything is confirmed, details stays selected, and a tap without confirming must not count.

The starting choice is fixed in two places today. The property `selectedItemPosition` is initialised to 0, and the first `TrafficFinesInquiryItem` is built with `isSelected = true` while the second gets `isSelected = false`. Every new sheet therefore begins on the details option, and nothing in the confirm handler records what the user settled on. A user who prefers the combined total has to correct the sheet each time, and a quick confirm sends them down the details path.

What I need is a small memory that outlives one sheet. An instance property cannot do it, because a caller probably constructs a new sheet for each inquiry. A companion object on the class can, since all instances share it. I keep a map from `VehicleType` to the confirmed position there, and I initialise `selectedItemPosition` from it, falling back to the details position when the map has no entry for the current type.

I key the memory by vehicle type because the two inquiries really are separate: the confirm handler already builds different service keys for `VehicleType.Car` and for everything else. A person may want details for their car and only a total for a motorcycle. With a single shared value, confirming one would silently change the starting option for the other, which would be a new annoyance in place of the old one.

I considered letting the caller pass the initial option to the constructor instead. The constructor ends in two function parameters, so an extra parameter after them would break any caller that uses trailing lambda syntax, and one before them would break purely positional calls. It would also make every caller responsible for remembering the choice. Keeping the memory inside the sheet leaves the constructor as it is, and each caller gets the behaviour without doing anything.

I also considered saving the choice to preferences so that it survives a restart. That would add a stored key and a stored format that later versions have to respect, which is a lot for a preselection that one tap can correct. An in-memory map covers repeated inquiries while the app is running. After the process ends, the map starts empty and the sheet goes back to details, which is a safe fallback. The map holds only vehicle types and integers, so it keeps no activity or view alive.

The moment of recording matters. The click lambda only marks the tapped item's key as selected and sets `selectedItemPosition = position`, and I leave that as it is: a user may tap an option to look at it and then close the sheet, and that is not a decision. I write to the map in the confirm handler, inside the two branches that actually invoke a callback. If the position were ever something other than 0 or 1, the present `when` invokes neither callback, and with my change it stores nothing either, so an unusable position can never become the starting value of a later sheet. The write comes before the callback, so a callback that immediately opens another sheet already sees the new choice.

The highlighted item and the position used on confirm have to agree. Today they agree only because the literal 0 and the literal `true` were chosen to match. I derive both `isSelected` values from `selectedItemPosition`, so exactly one item is marked for either remembered value. Two named constants replace the bare 0 and 1 in the branches, because the same numbers now appear in the property, the items and the handler. I expect `SelectionAdapter` to honour `isSelected` on the second item just as it does on the first, but that still has to be checked on a device, including that tapping the first item then clears the second.

Take a motorcycle as an example. The user taps the combined option and confirms, so `selectedItemPosition` is 1 and the no-details callback receives "MotorTrafficFinesInquiryByPlateNumberNoDetail". Later they open a new sheet for a motorcycle and confirm without tapping. Under the present lines the position is 0 again, and the details callback receives "MotorTrafficFinesInquiryByPlateNumber". Under the new lines the map holds 1 for that type, the second item starts selected, and the no-details callback receives "MotorTrafficFinesInquiryByPlateNumberNoDetail" once more.

If the same user then opens the sheet for a car for the first time, the map has no entry for `VehicleType.Car`. The position falls back to 0, the first item is selected, and an untouched confirm gives "TrafficFinesInquiryByPlateNumber" to the details callback, exactly as now. The service keys themselves do not change, and neither does the order in which the sheet is dismissed and the callback invoked.

A test should pin down four things: a first sheet confirms details by default; a confirmed combined choice is preselected in the next sheet of the same type; the other type is unaffected by it; and a tap followed by closing the sheet leaves the next one unchanged. Because the map is shared across instances, such tests have to allow for state left by earlier ones, for instance by confirming a known option first. The comments that describe the starting index also need to change, since they state that it always begins at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks how to inquire about traffic fines for one plate,
  * either with details or as a combined total. `onCreate` fills the car or motorcycle plate view to
- * match `vehicleType` and lists the two options in a `SelectionAdapter`. Tapping an option records
- * its position. On confirm, the sheet closes and passes a service key, built from that position
- * and the vehicle type, to one of the two constructor callbacks.
+ * match `vehicleType` and lists the two options in a `SelectionAdapter`. The option confirmed last
+ * for the same vehicle type starts selected, or the details option if there is none yet. Tapping
+ * an option records its position. On confirm, the sheet closes, remembers the option for the next
+ * sheet and passes a service key, built from that position and the vehicle type, to one of the two
+ * constructor callbacks.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -29,17 +31,32 @@
     private val onNoDetailsTrafficFinesInquirySelected: (serviceKey: String) -> Unit
 ) : BaseBottomSheet<BottomSheetSelectViolationTypeBinding>(activity) {
 
+    private companion object {
+        /** Position of the option that inquires with details. It is the default choice. */
+        const val DETAILS_POSITION = 0
+
+        /** Position of the option that inquires only the combined total. */
+        const val NO_DETAILS_POSITION = 1
+
+        /**
+         * Position confirmed last for each vehicle type, shared by all sheets. It is kept in memory
+         * only, so every type falls back to [DETAILS_POSITION] after the app restarts.
+         */
+        val lastConfirmedPositions = mutableMapOf<VehicleType, Int>()
+    }
+
     override val title: String
         get() = "انتخاب روش استعلام خلافی"
     override val binder: (LayoutInflater) -> BottomSheetSelectViolationTypeBinding
         get() = BottomSheetSelectViolationTypeBinding::inflate
 
     /**
-     * Index of the chosen option. It starts at 0 to match the first item's isSelected = true, so
-     * confirming without tapping goes to the details callback. Only the values 0 and 1 reach a
-     * callback.
+     * Index of the chosen option. It starts at the position confirmed last for this vehicle type,
+     * or at [DETAILS_POSITION] if there is none. The items take their isSelected from it, so
+     * confirming without tapping goes to the callback of the option shown as selected. Only
+     * [DETAILS_POSITION] and [NO_DETAILS_POSITION] reach a callback.
      */
-    private var selectedItemPosition = 0
+    private var selectedItemPosition = lastConfirmedPositions[vehicleType] ?: DETAILS_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -67,15 +84,18 @@
                 listOf<TrafficFinesInquiryItem>(
                     TrafficFinesInquiryItem(
                         "خلافی با جزئیات",
-                        "نیاز به کد ملی و شماره موبایل مالک", isSelected = true
+                        "نیاز به کد ملی و شماره موبایل مالک",
+                        isSelected = selectedItemPosition == DETAILS_POSITION
                     ),
                     TrafficFinesInquiryItem(
                         "خلافی تجمیعی",
-                        "پرداخت مجموع مبلغ خلافی با یک رمز پویا", isSelected = false
+                        "پرداخت مجموع مبلغ خلافی با یک رمز پویا",
+                        isSelected = selectedItemPosition == NO_DETAILS_POSITION
                     )
                 )
             ) { item, _, position ->
                 (adapter.adapter as? SelectionAdapter)?.let { it.selectedKey = item?.key ?: "" }
+                // A tap counts for this sheet only. The choice is remembered when it is confirmed.
                 selectedItemPosition = position
             }
             confirmBtnComponent.setup("تایید") {
@@ -84,8 +104,15 @@
                 // "MotorTrafficFinesInquiryByPlateNumberNoDetail".
                 dismiss()
                 when (selectedItemPosition) {
-                    0 -> onDetailsTrafficFinesInquirySelected.invoke(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumber" else "MotorTrafficFinesInquiryByPlateNumber")
-                    1 -> onNoDetailsTrafficFinesInquirySelected.invoke(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberNoDetail" else "MotorTrafficFinesInquiryByPlateNumberNoDetail")
+                    DETAILS_POSITION -> {
+                        lastConfirmedPositions[vehicleType] = DETAILS_POSITION
+                        onDetailsTrafficFinesInquirySelected.invoke(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumber" else "MotorTrafficFinesInquiryByPlateNumber")
+                    }
+
+                    NO_DETAILS_POSITION -> {
+                        lastConfirmedPositions[vehicleType] = NO_DETAILS_POSITION
+                        onNoDetailsTrafficFinesInquirySelected.invoke(if (vehicleType == VehicleType.Car) "TrafficFinesInquiryByPlateNumberNoDetail" else "MotorTrafficFinesInquiryByPlateNumberNoDetail")
+                    }
                 }
             }
         }
